The tweet list adapter reads the section's style settings once, when it is built. If those settings change while the list is open, such as colours, fonts, corner radius, icons, RTL or thumbnails, the only way to show them is to throw away the adapter and make a new one. Even then, nothing in the adapter makes sure that recycled cells styled with the old values stop being reused. The adapter should be able to pick up fresh settings for its section in place and refresh the list. Every tweet row should then show the new style, and no stale cell should linger.

Right now the constructor does all the styling work in one pass. It resolves the title and subtitle typefaces through DataManager and reads sizes and colours from Settings. It folds the list opacity into mCellBackgroundColor, reads the border and divider settings, loads the default thumbnail, and reads the thumbnail and RTL flags. It turns a corner radius of -1 into 0 and builds mTweetIcon, mRetweetIcon and mRetweetBackground. All of that lands in fields that nothing else ever writes. The file header says this outright: later changes to settings reach the list only through a new adapter.

A new adapter is not enough, though. The second half of the problem is in getView. For any row after 0 it calls initUI only when convertView is null. A recycled TwitterListNewClassicCell keeps whatever style it was given when it was created and only gets refresh, showBorders and showDivider. So even if the fields were updated, the list would keep handing back cells carrying the old fonts, colours and bitmaps. Only newly built cells would look right, which is worse than no update at all because the list would end up mixed.

So the change has two parts. The settings loading must be repeatable on the same adapter, and getView must be able to tell a cell styled with the current values from one styled earlier. The obvious first idea is to call initUI again on a recycled cell whenever the style has changed. I am not doing that. initUI probably creates and adds the cell's child views, and calling it a second time on a cell that is already set up may duplicate them or leave stale state behind. That would still have to be checked inside the cell class, and I would rather not depend on it. Building a fresh cell when the recycled one is out of date is certain to be correct. It costs one cell per visible row, once per reload, which is negligible.

To track staleness, I keep an integer style version on the adapter that goes up every time settings are loaded. Each cell is recorded against the version it was styled with. The cell's own tag would be the lightest place to store that. But the cell may well use its tag for something of its own, and the keyed form of setTag needs an id resource I would have to invent. A WeakHashMap from cell to version avoids both problems. Its weak keys mean a cell the list has thrown away does not stay alive because of the map. View keeps identity equality and hashing, which is probably what the cell inherits, so lookups are by instance. This needs imports for Map and WeakHashMap.

The constructor body moves into a private method that loads the settings and then bumps the version. The constructor keeps setting twitterListNewClassic, context and mSectionIndex and then calls that method. Inside the method I take a local sectionIndex from mSectionIndex, so every Settings and DataManager call stays exactly as it is written today. The GBLog line about icon sizes also stays, and so do the createTexturedOrColoredBitmap call for the tweet icon, the two createColoredBitmap calls and the -1 to 0 radius rule. Keeping the body unchanged means the values an adapter holds right after construction are identical to today's.

A public method runs that private loader and then calls notifyDataSetChanged, so the list rebinds every visible row. The fragment creates the adapter with this, getActivity() and mSectionIndex, and that constructor keeps its signature and behaviour. The new method is purely additive, and the fragment can call it whenever it learns the section's settings have changed. Wiring that call into the fragment is a separate step. notifyDataSetChanged has to run on the UI thread, so the method's comment says so.

In getView, the check becomes this: if convertView is null, or the map has no version for it, or its version differs from the current one, build a new cell. Then call initUI with the current fields, record the cell against the current version, and use it. Otherwise reuse convertView as before. After that the refresh, showBorders and showDivider calls are unchanged, and so is the itemPosition = position - 1 shift. Row 0 is untouched. It already re-reads the subsection and template settings on every call to compute the height, so it picks up changes without help. getCount, getItemViewType and getViewTypeCount stay as they are, so the two view types still keep the header out of the tweet-cell recycler. That matters, because only TwitterListNewClassicCell instances ever reach the map lookup.

A concrete case: the section's corner radius setting is -1 when the adapter is built and is later changed to 8. Today mCornerRadius becomes 0 in the constructor and stays 0 for the adapter's lifetime. Every cell, new or recycled, is initialised with 0, and the 8 never appears until the fragment builds a new adapter. With the change, the constructor's load sets mCornerRadius to 0 and the version to 1, and cells created then are recorded at 1. The reload reads 8, keeps it as 8 because only -1 maps to 0, and moves the version to 2. When the list rebinds row 3, it offers the existing cell recorded at 1. That does not match 2, so a new cell is built with radius 8 and recorded at 2, and it shows tweet 2 as row 3 always does.

A second case: the list background opacity changes from 1 to 0.5 with the colour unchanged. The reload folds the new opacity into mCellBackgroundColor through UiUtils.addOpacity, exactly as the constructor did. Every cell then built receives the half-transparent colour, and no cell keeps the opaque one once it has been rebound.

I am deliberately not recycling the old bitmaps when a reload replaces mTweetIcon, mRetweetIcon, mRetweetBackground or mDefaultIcon. Cells styled with the old values may still be on screen between the reload and the next layout pass, and they still draw those bitmaps. Recycling them would risk drawing a recycled bitmap. Once those cells are dropped, the old bitmaps become unreachable from the adapter and are collected normally. DataManager probably caches some of the loaded bitmaps itself, which is another reason not to touch them.

Three comments become false and need mending. The file header must say that the settings can be reloaded on the same adapter and that stale cells are replaced, not that a new adapter is the only route. The note on mShowPhoto and mIsRtl should say their defaults are overwritten whenever settings are loaded, not only in the constructor. The comment above the recycling branch in getView must say that a recycled cell from an older style is replaced, while a current one only has its content refreshed.

One edge case is a recycled cell that the map does not know. That cannot happen through this adapter, since every cell it creates is recorded. If it did happen, treating it as stale and building a new cell is the safe answer. Another is calling the reload several times in a row before the list lays out. The version simply climbs, and every cell from any earlier version fails the comparison, so the result is the same as one reload. Integer overflow of the version is not a practical concern.

A test should pin down four things. Calling getView for position 1 with a null convertView returns a cell. Calling it again with that cell and no reload returns the same instance, so recycling is unchanged. After the reload, calling it with the old cell returns a different instance, and calling it with that new instance returns it unchanged. Further checks: getCount still returns the tweet count plus one, and position 0 still returns the fragment's mFirstCell with the navbar height, plus the circleband height only when subsections are enabled, there are more than one, and the template is CIRCLEBAND.

@@ -1,10 +1,11 @@
 /*
  * Turns the tweets held by a TwitterListNewClassic fragment into list rows, with one extra row on
- * top. The constructor reads every style value for one section from Settings a single time, loads
- * fonts and bitmaps through DataManager, and prepares the tweet, retweet and retweet-background
- * bitmaps. Later changes to settings therefore reach the list only through a new adapter. Row 0 is
- * always the fragment's own mFirstCell, sized as a spacer. Each later row n shows tweet n-1 in a
- * TwitterListNewClassicCell that the list recycles.
+ * top. The constructor reads every style value for one section from Settings, loads fonts and
+ * bitmaps through DataManager, and prepares the tweet, retweet and retweet-background bitmaps.
+ * reloadSettings repeats that work on the same adapter after the section's settings change and
+ * refreshes the list; a recycled cell styled before the reload is replaced instead of reused.
+ * Row 0 is always the fragment's own mFirstCell, sized as a spacer. Each later row n shows tweet
+ * n-1 in a TwitterListNewClassicCell that the list recycles.
  */
 package com.obvizo.v2.adapters;
 
@@ -17,6 +18,9 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.obvizo.v2.R;
 import com.obvizo.v2.data.DataManager;
 import com.obvizo.v2.data.Settings;
@@ -29,7 +33,7 @@
 public class TwitterListNewClassicAdapter extends BaseAdapter
 {
     /**
-     * Both defaults are overwritten in the constructor by the section's settings.
+     * Both defaults are overwritten by the section's settings each time they are loaded.
      */
     private              boolean                     mShowPhoto             = false;
     private              boolean                     mIsRtl                 = false;
@@ -56,6 +60,15 @@
      * row.
      */
     protected            int                         mSectionIndex;
+    /**
+     * Raised each time the settings are loaded. Every cell is recorded with the value it was
+     * styled with, so getView can tell a cell from an older style from a current one.
+     */
+    private              int                         mStyleVersion          = 0;
+    /**
+     * Weak keys, so cells the list has dropped are not kept alive by this map.
+     */
+    private final        Map<TwitterListNewClassicCell, Integer> mCellStyleVersions = new WeakHashMap<TwitterListNewClassicCell, Integer>();
     private              Context                     context;
     /**
      * Owns the tweet list that is read on every getCount and getView call, and owns the view used
@@ -71,6 +84,29 @@
 
         this.context = context;
         this.mSectionIndex = sectionIndex;
+
+        loadSettings();
+    }
+
+    /**
+     * Reads the section's settings again, rebuilds the fonts and bitmaps, and refreshes the list.
+     * Cells styled before this call are not reused; getView builds fresh ones in their place.
+     * Must be called on the UI thread, like any other change that notifies the list.
+     */
+    public void reloadSettings()
+    {
+        loadSettings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every style value for the section and prepares the icons, then moves to a new style
+     * version so that cells built earlier are recognised as out of date. The bitmaps replaced here
+     * are not recycled, because cells styled with them may still be on screen until rebound.
+     */
+    private void loadSettings()
+    {
+        int sectionIndex = mSectionIndex;
 
         // Get the settings values
         mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(sectionIndex));
@@ -115,6 +151,7 @@
         mRetweetBackground = UiUtils.createColoredBitmap(DataManager.instance().getBitmapFromResources(R.drawable.twitter_retweetbutton_retina), retweetBackgroundColor);
         mRetweetIcon = retweetIcon;
 
+        mStyleVersion++;
     }
 
     /**
@@ -163,12 +200,15 @@
             // Shifts past the top row: row 1 shows tweet 0, and row 5 shows tweet 4.
             final int itemPosition = position -1;
 
-            // initUI runs only when a cell is created. A recycled cell keeps the style it got then
-            // and only has its content refreshed.
-            if (convertView == null)
+            // initUI runs only when a cell is created. A recycled cell styled with the current
+            // settings only has its content refreshed; one styled before the last reload is
+            // dropped and a new cell is built in its place.
+            Integer cellStyleVersion = (convertView == null) ? null : mCellStyleVersions.get(convertView);
+            if (cellStyleVersion == null || cellStyleVersion.intValue() != mStyleVersion)
             {
                 TwitterListNewClassicCell cell = new TwitterListNewClassicCell(context);
                 cell.initUI(context, mTweetIcon, mRetweetBackground, mRetweetIcon, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mBorderColor, mDividerType, mDividerColor, mShowPhoto, mIsRtl, mCornerRadius);
+                mCellStyleVersions.put(cell, mStyleVersion);
                 convertView = cell;
             }
             ((TwitterListNewClassicCell) convertView).refresh(twitterListNewClassic.getmListTweets().get(itemPosition), mDefaultIcon);
